The audio decoder assumes the codec always produces 16-bit PCM with the channel count the container advertises. Neither assumption holds everywhere. Some decoders emit float, 8-bit, 24-bit or 32-bit samples. Some formats, such as HE-AAC with parametric stereo, decode to more channels than the track format claims. In those cases the processor gets garbage or wrongly framed audio.

The decoder should follow the layout the codec actually reports, at start and whenever it announces a new output format, and always deliver correctly framed 16-bit samples. A format-change notice also should not count as a stalled poll.

Today `decode()` takes its channel count once, from `trackFormat.channelCount`, which `open()` fills from the extractor's `channel-count` key. Every output buffer is read the same way: `info.size / 2` shorts in little-endian order, starting at `info.offset`. Nothing ever asks the codec what it is really producing. When `dequeueOutputBuffer` returns a negative index, the code only counts a miss, and its own comment says this includes format-change notices. So the one signal MediaCodec gives about its real output layout is thrown away, and it even moves the loop closer to the 1000-miss failure.

That causes two separate problems. The first is sample encoding. A decoder whose output format carries `pcm-encoding` 4 writes 32-bit floats. The present code splits each float into two meaningless shorts, so the processor gets noise and twice as many "samples" as exist. Noise likewise results with 8-bit unsigned (3), packed 24-bit (21) and 32-bit integer (22) output, though the sample count is off by a different factor for each. The second problem is channel count. The container can say mono while the decoder emits interleaved stereo, which is the usual case for parametric-stereo AAC. With `channels` fixed at 1, each 4096-frame chunk is really 2048 stereo frames. Frame counts passed to the processor are then doubled, and any position arithmetic built on them drifts.

Here is an example. Take a mono-labelled track decoded to stereo float, with an output buffer of 8192 bytes. Under the present lines that gives 4096 shorts of garbage, counted as 4096 mono frames. Under the new lines, the format change first sets the channel count to 2 and the encoding to 4. The same buffer then becomes 2048 shorts, a value of 0.5f becomes `Math.round(16383.5f)` = 16384, and the processor sees 1024 stereo frames. For a 24-bit buffer holding the bytes 0x00, 0x80, 0x7F, the new code keeps the top two bytes and yields 0x7F80.

I want the conversion in one static method that turns a slice of the codec buffer into 16-bit samples for a given encoding. The 16-bit case keeps exactly the current behaviour, including setting the position before `asShortBuffer()`, so the comment explaining that moves along with it. The other cases use absolute `get`, `getFloat` and `getInt` after setting little-endian order. Floats are clamped to [-1, 1] and scaled by 32767. Wider integers keep their most significant 16 bits, and 8-bit samples are re-centred around 128. Any other encoding throws a `VideoCompressionException` naming the value. I would rather fail loudly than return silence or noise.

Where output is read in `decode()`, that call replaces the inline block. If the conversion throws, the output buffer is still released and the codec is stopped before the exception goes on. That matches how the cancel and stall paths already stop the codec before throwing, and `close()` still does the final release.

The format itself needs tracking across calls. I considered changing the `trackFormat` object. But `open()` returns it, and callers may treat it as the container's description. I also cannot rebuild an `AudioTrackInfo` without relying on more of its fields than I know. So I keep `trackFormat` as it is and add two public fields: the output channel count and the PCM encoding. A small instance method reads both from a `MediaFormat`. A missing or non-positive `channel-count` keeps the current value. A missing `pcm-encoding` means 16-bit, which is what Android documents for an absent key.

`open()` seeds these fields after `start()` succeeds: the channel count from the container, the encoding as 16-bit. It then applies `getOutputFormat()` of the started codec inside a try that swallows failures, just as the key lookups above it fall back to defaults. The fields are set only on the success path. The existing promise that a failed configure or start leaves `codec` and `trackFormat` unset therefore still holds, and the new state stays untouched as well.

In `decode()`, `channels` now starts from the output channel count when it is positive and falls back to `trackFormat.channelCount` otherwise. `encoding` starts from the stored encoding. A new branch handles `outIdx == -2`, which is INFO_OUTPUT_FORMAT_CHANGED. It applies the codec's current output format and picks up the new values. It does not count as a miss and does not reset the counter either, because no audio arrived. Other negative indices, the -1 timeout and the deprecated buffers-changed notice, still count toward the 1000-miss stall exactly as before, and that comment is corrected to say so.

The tricky edge is `leftover`. It holds samples already converted to shorts but held back because they did not fill a multiple of 4096 frames. Those samples are framed under the old channel count. If the count changes and they are simply concatenated with new output, every following frame is misaligned. So when the count really changes and `leftover` is not empty, I deliver it with the old channel count first, through `feedInChunks`, and then clear it. If the processor returns false there, the codec is stopped and the usual `DecodingCancelledException` with "decoding cancelled" is thrown, the same handling as the other cancel path. An encoding change alone needs none of this, because leftover samples are already 16-bit.

There are other ways to do this. I could ask the decoder for 16-bit output by setting `pcm-encoding` on the format before `configure`. Not every decoder honours that, and a rejected key would turn into the "Could not decode this audio" failure for files that decode fine today. Converting on our side works whatever the decoder chooses. Resampling or down-mixing is out of scope. The processor is a channel-mixing stage and probably copes with any count as long as the framing is honest, since each chunk it gets carries its frame count. That still has to be checked.

The output sample rate can also change, but nothing in this class uses the sample rate after `open()`, so I leave it alone. `lastSampleTime` is driven only by the input side and is unaffected, which matters because the mixing processor divides it by the duration to report progress.

The class header still says the decoder reads 16-bit PCM, and the `trackFormat` field doc says `decode()` takes its channel count from it. Both comments become wrong and need updating. The new fields get docs listing the encoding values they can hold.

A test should feed the conversion method known byte patterns for each supported encoding and check the shorts it returns. That covers 0.5f and out-of-range floats, the 24-bit example above, an 8-bit value of 128 mapping to 0, and an unknown encoding throwing. On the decode side, a fake codec that reports a format change to 2 channels after the first buffer should deliver the held-back mono samples as mono frames, and everything after that as stereo. A run of format-change notices alone must not trigger the stall failure.

@@ -1,7 +1,8 @@
 /*
  * Opens the first audio track of a file with MediaExtractor, then creates and starts a MediaCodec
  * decoder for that track's mime type. decode() then alternates between feeding compressed samples
- * into the codec and reading 16-bit PCM back out. It hands that PCM to a ChannelMixingProcessor in
+ * into the codec and reading PCM back out, converting whatever encoding and channel layout the
+ * codec reports into interleaved 16-bit samples. It hands that PCM to a ChannelMixingProcessor in
  * 4096-frame chunks. open() must succeed before decode(), because decode() reads the codec and
  * trackFormat fields that open() sets. close() releases the codec and the extractor.
  */
@@ -33,10 +34,23 @@
      */
     public long lastSampleTime;
     /**
-     * Set by open() at the same time as codec; decode() reads channelCount from it to split
-     * samples into frames.
+     * Set by open() at the same time as codec. It describes the track as the container states it;
+     * decode() only falls back to its channelCount when outputChannels is not positive.
      */
     public AudioTrackInfo trackFormat;
+    /**
+     * Channel count of the PCM that decode() actually delivers. open() starts it at the
+     * container's count and then takes the started codec's output format, and decode() follows
+     * every output format change, since the codec may produce more channels than the container
+     * claims.
+     */
+    public int outputChannels;
+    /**
+     * Sample encoding of the codec's output, using the MediaFormat "pcm-encoding" values: 2 is
+     * 16-bit, 3 is unsigned 8-bit, 4 is float, 21 is packed 24-bit and 22 is 32-bit. A format
+     * without the key means 16-bit.
+     */
+    public int pcmEncoding = 2;
 
     public AudioDecoder(File file) {
         // Dereferencing a null file here throws NullPointerException before any field is set.
@@ -62,6 +76,76 @@
         return true;
     }
 
+    // Converts size bytes of codec output starting at offset into 16-bit samples, whatever encoding
+    // the codec produced; wider samples keep their most significant 16 bits.
+    public static final short[] readPcm(ByteBuffer buffer, int offset, int size, int encoding) throws VideoCompressionException {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        switch (encoding) {
+            case 2: {
+                short[] shorts = new short[size / 2];
+                if (shorts.length != 0) {
+                    // asShortBuffer() starts at the current position, so the position must be set
+                    // first.
+                    buffer.position(offset);
+                    buffer.asShortBuffer().get(shorts);
+                }
+                return shorts;
+            }
+            case 3: {
+                // 8-bit PCM is unsigned, with 128 as silence.
+                short[] shorts = new short[size];
+                for (int i = 0; i < shorts.length; i++) {
+                    shorts[i] = (short) (((buffer.get(offset + i) & 0xff) - 128) << 8);
+                }
+                return shorts;
+            }
+            case 4: {
+                // Floats are clamped to [-1, 1] first; for example 0.5f becomes 16384.
+                short[] shorts = new short[size / 4];
+                for (int i = 0; i < shorts.length; i++) {
+                    float f = buffer.getFloat(offset + i * 4);
+                    if (f > 1.0f) {
+                        f = 1.0f;
+                    } else if (f < -1.0f) {
+                        f = -1.0f;
+                    }
+                    shorts[i] = (short) Math.round(f * 32767.0f);
+                }
+                return shorts;
+            }
+            case 21: {
+                // Packed 24-bit samples are three little-endian bytes; the top two are kept.
+                short[] shorts = new short[size / 3];
+                for (int i = 0; i < shorts.length; i++) {
+                    int base = offset + i * 3;
+                    shorts[i] = (short) ((buffer.get(base + 2) << 8) | (buffer.get(base + 1) & 0xff));
+                }
+                return shorts;
+            }
+            case 22: {
+                short[] shorts = new short[size / 4];
+                for (int i = 0; i < shorts.length; i++) {
+                    shorts[i] = (short) (buffer.getInt(offset + i * 4) >> 16);
+                }
+                return shorts;
+            }
+            default:
+                throw new VideoCompressionException("Unsupported PCM encoding " + encoding, null);
+        }
+    }
+
+    // Takes the channel count and sample encoding from a codec output format; a missing or
+    // non-positive channel count keeps the current one, and a missing encoding means 16-bit.
+    public final void applyOutputFormat(MediaFormat format) {
+        if (format.containsKey("channel-count")) {
+            int count = format.getInteger("channel-count");
+            if (count > 0) {
+                this.outputChannels = count;
+            }
+        }
+        this.pcmEncoding = format.containsKey("pcm-encoding") ? format.getInteger("pcm-encoding") : 2;
+    }
+
     public final void decode(ChannelMixingProcessor processor) throws VideoCompressionException {
         MediaCodec mediaCodec = this.codec;
         if (mediaCodec == null) {
@@ -70,7 +154,8 @@
         }
         AudioTrackInfo trackFormat = this.trackFormat;
         trackFormat.getClass();
-        int channels = trackFormat.channelCount;
+        int channels = this.outputChannels > 0 ? this.outputChannels : trackFormat.channelCount;
+        int encoding = this.pcmEncoding;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Holds samples already decoded but not yet delivered because they did not fill a whole
         // multiple of 4096 frames.
@@ -116,14 +201,16 @@
             if (outIdx >= 0) {
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outIdx);
                 outputBuffer.getClass();
-                // The output is read as 16-bit little-endian samples starting at info.offset;
-                // asShortBuffer() starts at the current position, so the position must be set
-                // first.
-                short[] shorts = new short[info.size / 2];
-                if (shorts.length != 0) {
-                    outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    outputBuffer.position(info.offset);
-                    outputBuffer.asShortBuffer().get(shorts);
+                // The output is converted to 16-bit samples from info.offset in the encoding the
+                // codec last reported; an unsupported encoding releases the buffer, stops the
+                // codec and fails.
+                short[] shorts;
+                try {
+                    shorts = readPcm(outputBuffer, info.offset, info.size, encoding);
+                } catch (VideoCompressionException e) {
+                    mediaCodec.releaseOutputBuffer(outIdx, false);
+                    mediaCodec.stop();
+                    throw e;
                 }
                 // The codec buffer is released as soon as its bytes have been copied into shorts.
                 mediaCodec.releaseOutputBuffer(outIdx, false);
@@ -156,10 +243,26 @@
                     leftover = new short[0];
                 }
                 loops = 0;
+            } else if (outIdx == -2) {
+                // INFO_OUTPUT_FORMAT_CHANGED: the codec states the layout it really produces, which
+                // can differ from the container. It is not a missed poll, so loops is untouched.
+                int oldChannels = channels;
+                applyOutputFormat(mediaCodec.getOutputFormat());
+                channels = this.outputChannels > 0 ? this.outputChannels : oldChannels;
+                encoding = this.pcmEncoding;
+                if (channels != oldChannels && leftover.length != 0) {
+                    // Samples held back under the old channel count are delivered with it, so new
+                    // output is never framed together with them.
+                    if (!feedInChunks(oldChannels, processor, leftover.length / oldChannels, leftover)) {
+                        mediaCodec.stop();
+                        throw new DecodingCancelledException("decoding cancelled");
+                    }
+                    leftover = new short[0];
+                }
             } else {
                 int loops2 = loops + 1;
-                // Every negative index counts here, including format-change notices; 1000 misses
-                // in a row, at up to 10 ms each, stop the codec and fail.
+                // Every other negative index counts here; 1000 misses in a row, at up to 10 ms
+                // each, stop the codec and fail.
                 if (loops2 > 1000) {
                     mediaCodec.stop();
                     throw new VideoCompressionException("The audio decoder stopped producing output", null);
@@ -261,6 +364,15 @@
                         }
                         throw new VideoCompressionException("Could not decode this audio (" + mime + "): " + e.getMessage(), e);
                     }
+                    // The started codec may already report its real output layout; if it cannot,
+                    // the container's channel count and 16-bit PCM are assumed until decode() sees
+                    // a format change.
+                    this.outputChannels = channels2;
+                    this.pcmEncoding = 2;
+                    try {
+                        applyOutputFormat(decoderByType.getOutputFormat());
+                    } catch (Throwable th) {
+                    }
                     this.codec = decoderByType;
                     AudioTrackInfo assigned = new AudioTrackInfo(sampleRate2, channels2, duration, mime);
                     this.trackFormat = assigned;
